In the limit-adjustment view model, every change to the UI state is a five-line update-and-copy block, although each one changes a single field. Setting the next flow step is written out this way in five places and raising the error flag in four, so the order of the session's steps and side effects is hard to follow. Make each step change and each session end read as one short, clearly named statement, written the same way everywhere. Flow order, commands sent, tracking and the emitted states must stay exactly as they are.

The view model keeps its progress in `_uiState`, and every write to it has the same shape: `_uiState.update` with a lambda parameter named `currentUIState`, then `currentUIState.copy(` with one argument on its own line, then two closing lines. That is five lines for one assignment. Five of these blocks set `flow`, four set `hasError` to true, and one stores `device`. None of them computes anything from the previous state, so the named parameter carries no information that the reader needs.

The cost is highest in `changeFlowState`, which is a state machine. What matters in each branch is which step comes next and which work starts with it. In the `CONNECTING_TO_BLIND` branch, for example, the useful content is "go to `MOVE_TO_FULL_POSITION`, then call `moveToPosition()`", but the target step sits in the middle of a block that looks the same in every other branch. Somebody checking the order of steps has to read past that scaffolding four times.

The `hasError` blocks have a second problem, which is the name. `exitProcess` sets the flag straight after `disconnect()`, and it is also what the negative dialog button calls, so the flag reports an ordinary exit as well as a failure. The disconnect path, the error callback and the timeout use the identical block. Four copies of `hasError = true` do not tell the reader that they all mean the same thing, namely that the session is over.

I therefore want two small private functions. `setFlowState` takes the next `SettingLimitsFlowState` and copies it into the state, and `markSessionEnded` sets `hasError` to true. Both still go through `_uiState.update`, so each write remains an atomic read-copy-write on the current value. I do not want to replace that with `_uiState.value = _uiState.value.copy(...)`, because the Bluetooth callbacks may run on another thread than the UI, and a separate read and write could lose a concurrent change.

The simpler alternative is to shorten every block in place to `_uiState.update { it.copy(...) }`. That removes most of the bulk, but it leaves the meaning of `hasError` unexplained in four places. It also reads badly inside `connectDevice`, where the surrounding code already uses `it` for the device, as in `it.onError` and `it.onConnect(conListener)`. A nested `it` with a different meaning is legal Kotlin, but it is easy to misread. The `device` assignment is the exception: it happens once and stands before the `let` block, so the short lambda is clear there and a third function would have only one caller.

A wider alternative is to give `changeFlowState` a table that maps each step to its successor. I reject it because the steps are not uniform. The `SHOW_AUTO_MOVEMENT_DIALOG` branch logs a tracking event before it changes the flow, the `SHOW_WARNING_DIALOG` branch only changes the flow, and the other branches that set a step start different work afterwards. A table would separate the step from the work that belongs to it.

Order is the one thing that must not move. In the `SHOW_AUTO_MOVEMENT_DIALOG` branch the flow becomes `CONNECTING_TO_BLIND` before the connection starts, and the comment there explains that position replies are matched against that state. In the disconnect path `removeListeners()` and `conMan.close()` run before the flag is raised. Each new call stands exactly where its block stood, so these sequences are preserved.

One concrete input is a position reply of 0 while `limitMode` is `SINGLE_ROLLER_CLOSE`, once the reply has reached the check for the target end. Today the block sets `flow` to `MOVE_TO_FULL_POSITION`, and the following `changeFlowState()` enters the branch of that name, sets `SETTING_LIMITS` and calls `startLimitAdjustmentMode()`. With the new functions the first call sets `MOVE_TO_FULL_POSITION`, and the same `changeFlowState()` sets `SETTING_LIMITS` and starts the same mode. With a position of 500 the condition is false under both forms, so only `changeFlowState()` in the `else` branch runs.

A second input is the timeout. If its callback fires after 12000 ms while the flow is `CONNECTING_TO_BLIND`, the present block produces a copy with `hasError` true and the other fields untouched. `markSessionEnded()` produces the same copy. If the flag is already true, for instance because `onError` came first, both forms write an equal value again, and the state flow probably emits nothing new, since the state class looks like a data class.

The name `markSessionEnded` could suggest that it also closes the connection, which it must not do. Only `exitProcess` calls `disconnect()` next to it; the error callback and the timeout set only the flag. I will say in its documentation comment that the connection is left to the caller, so that nobody later drops the `disconnect()` call as redundant. Whether the timeout should also disconnect is a separate question about behaviour, and I leave it alone.

Nothing outside the class has to change. The screen calls `changeFlowState` and `exitProcess` from its dialog buttons, and both keep their signatures and effects. The new functions are private, and the existing comments about the timeout and the connecting state stay true, because `hasError` and the flow are still set at the same points. The import of `update` is still needed by the two functions and by the `device` assignment.

A test should pin the transitions and not the functions. Starting from `SHOW_WARNING_DIALOG`, one call to `changeFlowState` should give `SHOW_AUTO_MOVEMENT_DIALOG` with `device` and `hasError` unchanged. Calling `exitProcess` should leave `flow` as it was and set `hasError` to true. A position reply of 0 in `SINGLE_ROLLER_CLOSE` mode should end in `SETTING_LIMITS`. These checks hold before and after the change, which is what I want from a rewrite that alters only how the code reads.

@@ -136,13 +136,25 @@
                 Timber.i(" ---- We are Disconnected ---- ")
                 removeListeners()
                 conMan.close()
-                _uiState.update { currentUIState ->
-                    currentUIState.copy(
-                        hasError = true
-                    )
-                }
-            }
-        }
+                markSessionEnded()
+            }
+        }
+    }
+
+    /**
+     * Sets the flow step and nothing else; the work that belongs to the new step is started by the
+     * caller.
+     */
+    private fun setFlowState(flow: SettingLimitsFlowState) {
+        _uiState.update { it.copy(flow = flow) }
+    }
+
+    /**
+     * Reports the end of the session to the UI through hasError, for failures and normal exits
+     * alike. The connection is not touched here; disconnecting is left to the caller.
+     */
+    private fun markSessionEnded() {
+        _uiState.update { it.copy(hasError = true) }
     }
 
     /**
@@ -154,11 +166,7 @@
         Timber.i("Change flow state = ${_uiState.value.flow}")
         when (_uiState.value.flow) {
             SettingLimitsFlowState.SHOW_WARNING_DIALOG -> {
-                _uiState.update { currentUIState ->
-                    currentUIState.copy(
-                        flow = SettingLimitsFlowState.SHOW_AUTO_MOVEMENT_DIALOG
-                    )
-                }
+                setFlowState(SettingLimitsFlowState.SHOW_AUTO_MOVEMENT_DIALOG)
             }
             SettingLimitsFlowState.SHOW_AUTO_MOVEMENT_DIALOG -> {
                 trackingManager.logBlindLimitGen2(
@@ -166,29 +174,17 @@
                     blind = blind,
                     limitMode = mapLimitMode(limitMode),
                 )
-                _uiState.update { currentUIState ->
-                    currentUIState.copy(
-                        flow = SettingLimitsFlowState.CONNECTING_TO_BLIND
-                    )
-                }
+                setFlowState(SettingLimitsFlowState.CONNECTING_TO_BLIND)
                 // The flow is set to CONNECTING_TO_BLIND before connecting, so position replies
                 // arriving during the login are matched against this state in decodeResponse.
                 connectDevice()
             }
             SettingLimitsFlowState.CONNECTING_TO_BLIND -> {
-                _uiState.update { currentUIState ->
-                    currentUIState.copy(
-                        flow = SettingLimitsFlowState.MOVE_TO_FULL_POSITION
-                    )
-                }
+                setFlowState(SettingLimitsFlowState.MOVE_TO_FULL_POSITION)
                 moveToPosition()
             }
             SettingLimitsFlowState.MOVE_TO_FULL_POSITION -> {
-                _uiState.update { currentUIState ->
-                    currentUIState.copy(
-                        flow = SettingLimitsFlowState.SETTING_LIMITS
-                    )
-                }
+                setFlowState(SettingLimitsFlowState.SETTING_LIMITS)
                 // Limit-adjustment mode is entered only after the move-to-position step, once a
                 // reply or a direct call reaches this branch.
                 startLimitAdjustmentMode()
@@ -204,21 +200,13 @@
      */
     fun connectDevice() {
         val dev = BluetoothHelper().getDevice(blind.mac)
-        _uiState.update { currentUIState ->
-            currentUIState.copy(
-                device = dev
-            )
-        }
+        _uiState.update { it.copy(device = dev) }
 
         _uiState.value.device?.let {
             it.onResponse(listener)
             it.onError { errno ->
                 Timber.e("OnError: $errno")
-                _uiState.update { currentUIState ->
-                    currentUIState.copy(
-                        hasError = true
-                    )
-                }
+                markSessionEnded()
             }
             it.onConnect(conListener)
             conMan.connect(it)
@@ -227,11 +215,7 @@
             timeOutHandler.postDelayed({
                 // Only a successful connect in conListener, or onCleared, removes this callback;
                 // otherwise it fires after 12000 ms and sets hasError.
-                _uiState.update { currentUIState ->
-                    currentUIState.copy(
-                        hasError = true
-                    )
-                }
+                markSessionEnded()
             }, 12000L)
         }
     }
@@ -293,11 +277,7 @@
                     // starts moving to the full position.
                     if ((limitMode == AdjustLimitMode.SINGLE_ROLLER_CLOSE && currentPosition == 0) ||
                         (limitMode == AdjustLimitMode.SINGLE_ROLLER_OPEN && currentPosition == 1000)) {
-                        _uiState.update { currentUIState ->
-                            currentUIState.copy(
-                                flow = SettingLimitsFlowState.MOVE_TO_FULL_POSITION
-                            )
-                        }
+                        setFlowState(SettingLimitsFlowState.MOVE_TO_FULL_POSITION)
                         changeFlowState()
                     } else {
                         changeFlowState()
@@ -522,11 +502,7 @@
         }
         disconnect()
 
-        _uiState.update { currentUIState ->
-            currentUIState.copy(
-                hasError = true
-            )
-        }
+        markSessionEnded()
     }
 
     /**
